The chunk dispatcher spells out the hand-over of a chunk and its size log twice, and measures each key twice, so the copies can drift apart. State each step once, with consumers still getting the same chunks in the same order and the log unchanged.

The dispatch method passes a chunk to the consumer from two points: inside the loop, when the next key would bring the running total to sizeLimit or above, and after the loop, for whatever remains. Both points call consumer.consume(partChangeSet) and then log the same text with the set's size. The loop also calls NullSafeOps.safeStringLength(key) once to test the limit and again to grow currentTotalLength. Nothing is wrong in the results, but the test and the sum are only correct if they use the same measure, and the two hand-overs should only ever change together.

I want one private helper, dispatchChunk, that consumes and then logs, and one local, keyLength, that feeds both the comparison and the sum. The tempting next step is to move the clear() into the helper too, since the loop always clears after a hand-over. I leave it out, because the set is not cleared after the last hand-over today. A consumer that holds on to that set would suddenly find it empty. The callers pass lambdas and a method reference, and whether any of them keeps the set still has to be checked, so clearing and resetting the total stay in the loop.

The two hand-overs also differ in their guard: the one after the loop runs only for a non-empty set, while the one in the loop has no such check. If a single key reaches the limit while the set is empty, the consumer gets an empty set. That is odd, but skipping it would alter what consumers receive, so the helper has no guard and the outer check stays where it is. The order inside the helper matters as well: the size is read after consume returns, as now.

Take sizeLimit as 10 and keys of lengths 4, 4 and 2. At the third key the present lines compute 8 + 2 >= 10, hand over two keys, log size 2, reset, and later hand over the last key with size 1. The new lines compare 8 + keyLength with keyLength 2 and give the same two calls and logs. With a last key of length 1, 9 stays below 10 and all three go out together, before and after. A test should pin both cases, copying the set inside the consumer, plus one where the consumer keeps the final set and still finds its keys there afterwards.

@@ -59,25 +59,31 @@
                 continue;
             }
             // Check if adding this key would exceed the limit for the current chunk
-            if (currentTotalLength + NullSafeOps.safeStringLength(key) >= sizeLimit) {
-                // Dispatch the current chunk
-                consumer.consume(partChangeSet);
-                Logger.i("PinRC.LimitSizeConsumer", "partChangeSet size is %s", partChangeSet.size());
+            int keyLength = NullSafeOps.safeStringLength(key);
+            if (currentTotalLength + keyLength >= sizeLimit) {
+                dispatchChunk(partChangeSet, consumer);
                 // Clear the current chunk for the next set of keys
                 partChangeSet.clear();
                 currentTotalLength = 0; // Reset the current total length
             }
 
             // Add the key to the current chunk
-            currentTotalLength += NullSafeOps.safeStringLength(key);
+            currentTotalLength += keyLength;
             partChangeSet.add(key);
         }
 
         // Dispatch any remaining keys in the last chunk
         if (!partChangeSet.isEmpty()) {
-            consumer.consume(partChangeSet);
-            Logger.i("PinRC.LimitSizeConsumer", "partChangeSet size is %s", partChangeSet.size());
+            dispatchChunk(partChangeSet, consumer);
         }
+    }
+
+    /**
+     * Does not clear the chunk; the caller does that when it goes on to reuse the set.
+     */
+    private static void dispatchChunk(Set<String> chunk, PartConsumer consumer) {
+        consumer.consume(chunk);
+        Logger.i("PinRC.LimitSizeConsumer", "partChangeSet size is %s", chunk.size());
     }
 
     private static void refreshSizeLimit(String key) {
